The strand preview only ever shrinks the rendered image to fit the canvas. A small strand, such as one with a single etage and one branch, stays tiny in the middle of a large white area, and the dialog cannot show it any bigger. The user also cannot tell how much a large strand has been reduced. The preview should offer an option, off by default, that enlarges small renderings to fill the canvas. It should also show the scale the preview is currently drawn at. That scale should follow resizing, toggling the option and every new render.

Today the right column of the dialog holds nothing but the canvas. paintPreview works out the scale inline as Math.min(1, Math.min(area.width / img.width, area.height / img.height)), so the factor is capped at 1. The comment there says so: images are shrunk but never enlarged. A large strand is reduced to fit, which is right. A small one is drawn at its natural size, centred, with most of the canvas left empty. The scale is also never shown, so nothing tells the user that a drawing is, say, half size.

Two things are needed, and both are about how the preview is drawn. One is a choice to lift the cap of 1. The other is a readout of the factor that is actually applied. I want them to come from the same calculation. If the label and the painting each computed the factor on their own, they could drift apart. So I move the calculation out of paintPreview into a private previewScale method. It returns the fit factor when the new check box is ticked and min(1, fit) otherwise. paintPreview then calls it, and so does a new updateScaleLabel.

For the control I use an SWT.CHECK Button rather than a zoom spinner or a combo of fixed factors. A free zoom would need scrolling, because the image could then exceed the canvas, and a canvas that scrolls is a much larger change. The on/off choice keeps the present rule intact: the whole image always fits. The only thing that changes is whether small images may grow. The box starts unticked, so the default drawing is exactly what it is now. The label reads "Kleine Vorschau &vergrößern". Its mnemonic v does not collide with the H, E and K already used by the branch buttons.

Layout is the main structural change. The parent has two columns. The form sits in the first and the canvas directly in the second. Putting the check box and the label straight into the parent would wrap them into a new row under the form. So I create a previewArea composite in the second column. It uses a two-column GridLayout with zero margins so the canvas does not shift, and it takes over the FILL/FILL grab data. The canvas moves into it and spans both columns, keeping its widthHint of 300 and heightHint of 420. Below it, the check box keeps its natural width and the scale label fills the rest, right-aligned.

The scale label must not be set from inside the paint listener. Changing widget text during a paint is bad practice. So updateScaleLabel is called from three places, the three events that can change the factor. The first is an SWT.Resize listener on the canvas, because the client area enters the formula. The second is the check box's SWT.Selection listener, which also calls preview.redraw(). The third is the end of updateStrand. I register the listeners with addListener and lambdas, as the dispose listener already does. That way the only new import is org.eclipse.swt.widgets.Label.

When previewImage is null, updateScaleLabel clears the text. This happens before the first render and after a render that throws. Clearing matters for updateStrand: it disposes the old image first, and if the VirtualGEF call fails, previewImage stays null. A stale percentage from the previous strand would then sit beside a blank canvas. previewScale itself assumes an image is present, and both callers check for null first.

Ordering inside the constructor matters. controller.init() runs last and very probably calls updateStrand straight away, since the controller calls ui.updateStrand(s). updateStrand now touches scaleLabel and, through previewScale, enlargePreviewBtn. Both are created before the Eclipse context is built, so they are assigned before the controller exists. The comment about making the controller only after every field is set stays true. The selection lambda refers to preview, which is already definitely assigned at that point, so the final fields still compile.

An edge case is a canvas that has not been laid out yet. Its client area may be 0x0, and previewScale then yields 0, so the label could briefly read "Maßstab: 0 %". The first layout fires SWT.Resize and corrects it. paintPreview behaves as it did before for a zero area. The cast to int still truncates w and h, and the centring arithmetic is untouched. SWT images never have zero width or height, so the division in previewScale is safe.

Here are two examples for a 300x420 canvas. For an image of 600x400 the fit factor is min(0.5, 1.05) = 0.5. The result is the same under the present and the new lines, with or without the box ticked: drawn at 300x200 at (0,110), and the label shows "Maßstab: 50 %". For an image of 100x50 the fit factor is min(3, 8.4) = 3. Today, and with the box unticked, the cap gives 1: the image is drawn at 100x50 at (100,185) and the label shows "Maßstab: 100 %". With the box ticked the factor is 3, the image is drawn at 300x150 at (0,135), and the label shows "Maßstab: 300 %".

Comments need mending. The scale comment in paintPreview would be false once enlarging is possible. It now says the cap applies unless the option is selected, and it keeps the worked example. The file header says the right side holds a white canvas and that updateStrand's image is drawn scaled to fit. It now mentions the check box and the scale label, and that small images grow only when the box is ticked. The new fields get a short javadoc in the style of previewImage's.

Callers see no change in API. NewStrandDialog still constructs the UI with a composite and a project and asks for the controller. The controller and BranchProperties keep using the same getters. I add no getter for the check box, because the option is purely a matter of the preview and is handled inside this class.

A test, probably an SWT test run against a shell, should pin down a few things. previewScale should give 1 for a small image with the box unticked and the full fit factor with it ticked. A large image should give the same reduced factor either way. The label should read the rounded percentage after updateStrand and after toggling. And it should be empty after a failed render.

@@ -2,10 +2,11 @@
  * Builds the new-strand form next to a live preview and leaves its behaviour to a controller. The
  * constructor lays out a two-column parent. The left side holds the strand settings and a branch
  * list with add, remove and copy buttons, followed by the fields of a branch. The right side holds
- * a white canvas. Last, it creates a child Eclipse context holding the project and this object,
- * makes NewStrandController from it and calls init, so every widget field is assigned before the
- * controller exists. updateStrand renders a strand into an image, which the canvas draws scaled to
- * fit.
+ * a white canvas above a check box that lets small previews be enlarged and a label that shows the
+ * scale the preview is drawn at. Last, it creates a child Eclipse context holding the project and
+ * this object, makes NewStrandController from it and calls init, so every widget field is assigned
+ * before the controller exists. updateStrand renders a strand into an image, which the canvas draws
+ * scaled to fit, shrinking large images and, when the check box is ticked, enlarging small ones.
  */
 package de.alsavan.limodor2.graphicaleditor.projectexplorer.newstrand;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -56,6 +58,12 @@
 	private final Spinner amountOfFansPerEtage;
 	private final Spinner fanDistanceToNextFan;
 	private final Canvas preview;
+	/**
+	 * When selected, a preview smaller than the canvas is enlarged to fill it; otherwise it is only
+	 * ever shrunk.
+	 */
+	private final Button enlargePreviewBtn;
+	private final Label scaleLabel;
 	/**
 	 * The rendered preview, owned here: it is disposed before each new render and when the canvas
 	 * is disposed, and null means there is nothing to draw.
@@ -120,9 +128,18 @@
 		SWTHelper.createLabel(branches, "Abstand zum nächsten Lüfter [m]:");
 		fanDistanceToNextFan = new Spinner(branches, SWT.BORDER);
 
+		// The preview column holds the canvas above a row with the enlarge option and the scale.
+		Composite previewArea = new Composite(parent, SWT.NONE);
+		GridLayout previewLayout = new GridLayout(2, false);
+		previewLayout.marginWidth = 0;
+		previewLayout.marginHeight = 0;
+		previewArea.setLayout(previewLayout);
+		previewArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
 		// DOUBLE_BUFFERED avoids flicker when the canvas is repainted.
-		preview = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
-		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		preview = new Canvas(previewArea, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		// The canvas spans both columns of the preview area.
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		previewData.widthHint = 300;
 		previewData.heightHint = 420;
 		preview.setLayoutData(previewData);
@@ -136,6 +153,18 @@
 		// SWT images are operating-system resources that the garbage collector does not free, so
 		// the image is released together with the canvas.
 		preview.addListener(SWT.Dispose, event -> disposePreviewImage());
+		// The scale depends on the client area, so it is shown anew whenever the canvas is resized.
+		preview.addListener(SWT.Resize, event -> updateScaleLabel());
+
+		enlargePreviewBtn = new Button(previewArea, SWT.CHECK);
+		enlargePreviewBtn.setText("Kleine Vorschau &vergrößern");
+		enlargePreviewBtn.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		enlargePreviewBtn.addListener(SWT.Selection, event -> {
+			updateScaleLabel();
+			preview.redraw();
+		});
+		scaleLabel = new Label(previewArea, SWT.RIGHT);
+		scaleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// As a child of the workbench context, injection still reaches workbench services, while
 		// the two values set here give the controller the project and this form.
@@ -173,6 +202,8 @@
 		}
 		// redraw schedules a paint event, which reaches paintPreview.
 		preview.redraw();
+		// A failed render leaves previewImage null, which clears the scale.
+		updateScaleLabel();
 	}
 
 	/**
@@ -183,9 +214,9 @@
 			return;
 		Rectangle area = preview.getClientArea();
 		Rectangle img = previewImage.getBounds();
-		// The scale never exceeds 1, so images are shrunk but never enlarged: for an area of
-		// 300x420 and an image of 600x400, min(0.5, 1.05) gives 0.5.
-		double scale = Math.min(1, Math.min((double) area.width / img.width, (double) area.height / img.height));
+		// Unless enlarging is selected, the scale never exceeds 1, so images are shrunk but never
+		// enlarged: for an area of 300x420 and an image of 600x400, min(0.5, 1.05) gives 0.5.
+		double scale = previewScale();
 		int w = (int) (img.width * scale);
 		// Casting truncates; in the example the image is drawn at 300x200, with its top-left
 		// corner at (0,110).
@@ -205,6 +236,28 @@
 	}
 
 	/**
+	 * The factor the preview image is drawn at: small enough that the whole image fits the canvas,
+	 * and at most 1 unless enlarging is selected. Needs a preview image.
+	 */
+	private double previewScale() {
+		Rectangle area = preview.getClientArea();
+		Rectangle img = previewImage.getBounds();
+		double fit = Math.min((double) area.width / img.width, (double) area.height / img.height);
+		return enlargePreviewBtn.getSelection() ? fit : Math.min(1, fit);
+	}
+
+	/**
+	 * Shows the scale of the preview in percent, or nothing when there is no image.
+	 */
+	private void updateScaleLabel() {
+		if (previewImage == null) {
+			scaleLabel.setText("");
+		} else {
+			scaleLabel.setText("Maßstab: " + Math.round(previewScale() * 100) + " %");
+		}
+	}
+
+	/**
 	 * Each getter returns the widget itself, so callers change the form directly.
 	 */
 	public NewStrandController getController() {
